When the server answers the industry screen's market info or price list request with an empty body or with text that is not the expected JSON, the reply handler breaks off before that request is counted as finished, so the loading indicator can stay up. Such a reply should count as a finished request that brought no data, and the screen should simply not be refreshed from it.

Both onSuccess callbacks do the same three things in order: turn resultString into a DtoContainer with Gson, refresh the activity if the container reports success and has data, then call isHide. The last step is what tells the countdown that this request is over, and the comment in getMarketInfo says the countdown decrements either way. That only holds if nothing above it throws, and two kinds of reply make it throw. The request itself went through, so the callback that runs is the success one, and nothing in it recovers.

Take an empty body first. For "" Gson's fromJson returns null and does not complain, so results is null and results.isSuccess() throws a NullPointerException; isHide is never reached. Now take an error page such as "<html>502</html>" delivered as the reply. fromJson expects an object, finds something else and throws JsonSyntaxException, so even the condition is not evaluated. With the new lines, the first input leaves results null, the condition is false at its first operand, and isHide runs. The second is caught, results keeps its initial null, and the path from there is identical. A well-formed container with success and data goes through the same refreshUI call as before.

I catch JsonParseException, the parent of JsonSyntaxException, and I put only the fromJson call inside the try. Wrapping the whole body and moving isHide into a finally would also keep the count right, but it would put refreshUI under the same catch, and a fault in the screen's own code should not be mistaken for a bad reply. Catching Exception is too wide for the same reason. The null test belongs in the condition, not in the catch, because an empty body raises nothing at parse time.

The catch block does nothing beyond a comment, which I accept here: the outcome for the user is that the refresh is skipped, just as it already is when the server reports no success. I do not add a message, since that would be a new behaviour on the screen. One thing still has to be checked: whether DFSJsonHttpResponseHandler already catches exceptions from onSuccess and turns them into onFailed. If it does, handling the bad reply inside onSuccess still leads to a single isHide call, so the request is not counted twice.

The price list callback needs the same treatment as the market info one, because the two probably share one count and a single missed call is enough to keep the indicator up. IndustryActivity builds the presenter with new IndustryPresenter(this), and that is unaffected. A test should feed each callback "", a truncated object such as {"data": and a valid reply, and check that isHide's effect arrives in every case while refreshUI is called only for the valid one. It should also mix one bad and one good reply, to show that the good one still reaches the screen.

@@ -19,6 +19,7 @@
 import cn.pellera.android.app.util.http.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -56,11 +57,18 @@
                 // can build DtoContainer<MarketInfoDto> instead of raw maps.
                 Type type = new TypeToken<DtoContainer<MarketInfoDto>>() {
                 }.getType();
-                DtoContainer<MarketInfoDto> results = gson.fromJson(resultString, type);
+                DtoContainer<MarketInfoDto> results = null;
+                try {
+                    results = gson.fromJson(resultString, type);
+                } catch (JsonParseException e) {
+                    // The reply is not the expected JSON. results stays null, so the request
+                    // counts as finished without data.
+                }
 
                 // The UI is refreshed only when the server reports success and returns data, but
-                // the countdown still decrements either way.
-                if (results.isSuccess() && results.getData() != null) {
+                // the countdown still decrements either way. Gson returns null for an empty
+                // reply, which is treated like an unreadable one.
+                if (results != null && results.isSuccess() && results.getData() != null) {
                     MarketInfoDto marketInfo = results.getData();
 
                     mView.refreshUI(marketInfo);
@@ -91,9 +99,15 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<DtoContainer<ListContainerDto<IndustryDto>>>() {
                 }.getType();
-                DtoContainer<ListContainerDto<IndustryDto>> results = gson.fromJson(resultString, type);
+                DtoContainer<ListContainerDto<IndustryDto>> results = null;
+                try {
+                    results = gson.fromJson(resultString, type);
+                } catch (JsonParseException e) {
+                    // As in getMarketInfo, an unreadable reply counts as finished without data.
+                }
 
-                if (results.isSuccess() && results.getData() != null) {
+                // results is also null when the reply is empty.
+                if (results != null && results.isSuccess() && results.getData() != null) {
                     List<IndustryDto> industryDto = results.getData().getDatalist();
                     mView.refreshUI(industryDto);
                 }
